The music scan always throws away tracks of ten seconds or less, and the limit is fixed in the code. Short clips such as jingles, samples or effect sounds can be useful for haptic playback, yet no caller can keep them. Callers should be able to choose the minimum track length when creating the manager. The present ten-second behaviour must stay the default.

Today the constructor takes only a Context and runs the scan at once. Inside the loop over the cursor rows, every track passes through one filter: a track is kept only if thisDuration > 10000, where DURATION is in milliseconds. The number is a literal in the loop, and refreshLocalSongs is private and runs only from the constructor. So a caller has no way to change the cut-off, even before the scan, and every short clip is lost before it reaches the track, album, artist or folder groupings.

The scan runs inside the constructor, so the limit has to be known at construction time. A setter would come too late. A parameter on refreshLocalSongs does not help either, because that method is private and nothing reaches it after construction. I want a second constructor that takes the limit in milliseconds, stores it in a final field and then scans. The existing one-argument constructor delegates to it with a public default constant of 10000, so MusicPlayer's new MusicFileManager(context) and the tests that expect four tracks, one album and a given artist order get exactly what they get now. I also want a plain getter for the limit in use, so a caller can report it. The comparison stays strict, because changing > to >= would shift the default at exactly 10000 ms.

For edge cases, a negative limit would be meaningless. I want to reject it with an IllegalArgumentException before anything is assigned, rather than quietly treating it as zero. A limit of 0 keeps every track with a positive duration. A row whose DURATION is missing or zero still gives 0 from getLong, so it fails 0 > 0 and stays excluded, which avoids pulling in broken entries. A very large limit simply leaves all lists empty, and the sorting block already skips empty lists. The inline comment beside the check and the class header both speak of ten seconds as a fixed rule, so both need rewording to describe a minimum that defaults to ten seconds.

Here is how sample inputs behave. A 8000 ms clip is dropped today, because 8000 > 10000 is false. With the one-argument constructor it is still dropped. With new MusicFileManager(context, 5000) it is kept and grouped into its album, artist and folder. A 10000 ms track is dropped by the default, and it is also dropped with a limit of 10000, because the test stays strictly greater than. A 10001 ms track is kept in both cases.

A test should pin down three things. The default constructor keeps the current counts. A lower limit admits the short tracks in the media store fixture, and they also appear in the album and artist groupings. A negative limit throws. It is also worth checking that getMinDurationMs returns 10000 for the one-argument constructor, so the default is not silently changed later.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external audio media store once, at construction, and builds in-memory lists
  * of tracks plus groupings of those tracks by album, by artist and by parent directory name.
- * refreshLocalSongs walks the cursor row by row and keeps rows longer than ten seconds. It adds
+ * refreshLocalSongs walks the cursor row by row and keeps rows longer than a minimum duration,
+ * ten seconds unless another limit is given at construction. It adds
  * each kept track to an existing group or creates a new one, and the check and get helpers find a
  * group by exact, case-sensitive name with a linear scan. After the scan, the track, album and
  * artist lists are sorted by name. The getters hand out the live lists, so callers share the same
@@ -46,15 +47,46 @@
     private List<Album> albums = new ArrayList<>();
     private List<Artist> artists = new ArrayList<>();
 
+    /**
+     * Minimum track length, in milliseconds, used when no other limit is given; a track must be
+     * strictly longer than this to be kept.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 10000;
+
     private Context context;
+    /**
+     * Tracks of this length in milliseconds or shorter are skipped by the scan.
+     */
+    private final long minDurationMs;
 
     /**
      * Runs the whole media-store query synchronously on the calling thread, so construction costs
-     * as much as the scan.
+     * as much as the scan. Keeps only tracks longer than DEFAULT_MIN_DURATION_MS.
      */
     public MusicFileManager(Context context) {
+        this(context, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as MusicFileManager(Context), but keeps only tracks strictly longer than minDurationMs
+     * milliseconds. Passing 0 keeps every track with a positive duration.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public MusicFileManager(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
+        this.minDurationMs = minDurationMs;
         refreshLocalSongs();
+    }
+
+    /**
+     * Returns the minimum duration, in milliseconds, that a track had to exceed to be kept.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
@@ -115,9 +147,9 @@
                 String thisPath = musicCursor.getString(pathColumn);
                 long thisDuration = musicCursor.getLong(durationColumn);
 
-                // DURATION is in milliseconds, so only tracks longer than 10 seconds are kept; a
-                // track of exactly 10000 ms is dropped.
-                if (thisDuration > 10000) {
+                // DURATION is in milliseconds, so only tracks longer than minDurationMs are kept; a
+                // track of exactly minDurationMs is dropped (10000 ms unless another limit is given).
+                if (thisDuration > minDurationMs) {
                     LocalTrack localTrack = new LocalTrack(thisId,  thisTitle, thisArtist, thisAlbum, thisPath, thisDuration);
                     tracks.add(localTrack);
                     Log.v(TAG, "music: " + localTrack.getTitle() + ", " + localTrack.getPath());
